When a timeline entry's cover picture fails to load or its load is cancelled, the topic text drawn over it never comes back, so the reader gets an entry without a title. The same happens in effect when the cover finishes before it has any height, because the text is then sized to nothing. The title should appear whenever the current entry's cover load ends, with or without a picture, and be readable even if the cover has no height yet. A leftover failure or cancellation from an earlier entry must not reveal the title while a newer cover is still loading.

The title of this entry lives and dies with the cover load. The class comment states it plainly: the listener hides the text when loading starts and shows it again only on completion. The failure and cancel callbacks have empty bodies, so any load that ends in one of those two ways leaves topicText at GONE. The title is the content here and the cover is decoration, so losing the title along with the picture is the wrong way round.

There is a second, quieter route to the same result. On completion the code computes the text height as five sevenths of coverPic.getHeight() at that moment. If the image loader answers from its memory cache, it can probably call onLoadingComplete while bindData is still running, and on a first bind the cover has not been laid out by then. Its height is 0, so the text is made visible with a height of 0, which a reader cannot tell apart from hidden.

What I want is one rule: when the load belonging to the current entry ends, the title is shown, whatever the outcome. The sizing and showing now sit inside onLoadingComplete, so I move them into a private method, showTopicText, and let all three ending callbacks reach it. Copying the block into the other two callbacks would work as well, but then three copies of the same fraction would have to stay in step.

Simply not hiding the text at load start would be a smaller change, and I decide against it. The text would then sit over the arriving cover at the size left from the previous bind, and the hiding exists to avoid exactly that. The gap is in how loads end, so I leave the start alone.

The cancel callback needs care. One layout can be bound again and again, and the holder that owns it calls bindData with a new status and the same kind of loader and options. When a new cover is requested for the same image view, the image loader abandons the older request and reports it as cancelled, usually a little later through a posted message. If cancel showed the title unconditionally, that late report would reveal the title of the new entry in the middle of its own load, at a stale size.

To tell the two apart I count loads. A private int, coverLoadId, goes up by one on each bindData, and the listener captures the value as a final local named loadId. Failure and cancellation go through onCoverUnavailable, which returns at once if the captured number is no longer the current one. Comparing image addresses instead would be weaker, because two binds in a row can carry the same cover address and would look identical.

I do not put the same check on completion. Today every completion shows the title, and if the same cover is bound twice quickly, the first completion is good news for both binds. Holding it back would only delay the title. The loader itself probably turns a finished load for a reused view into a cancellation, so a completion for the wrong cover should not normally arrive there anyway. Leaving it unguarded keeps that path as it is.

Some values make this concrete. With a cover 700 px high, a completed load gives a text height of 500 under the present lines and 500 under the new ones; with 701 px both give 500, since 500.7 is truncated. I keep the expression as a multiplication by 5d followed by a division by 7d, because folding the fraction into one constant could round differently before the cast. If the 700 px cover fails instead, the present lines leave the text GONE, while the new ones show it at 500.

With a cover height of 0 the present completion sets the height to 0. The new code takes the other branch and uses LayoutParams.WRAP_CONTENT, so the text gets the room it needs, still bounded by setMaxLines(lineCount). That entry does not get the five-sevenths proportion until a later bind, when the cover has a height. I accept that: waiting for a layout pass and resizing afterwards would bring in more timing to reason about, and a readable title is the point.

For the reuse case, suppose the first bind has number 1 and the second has number 2 before the first load ends. A late cancellation carrying 1 meets a current value of 2 and does nothing, so the title stays hidden until load 2 ends. If load 2 then fails, 2 matches and the title appears. The counter needs no locking as long as the listener is called on the main thread, which is the loader's usual behaviour for image views and where bindData has to run too.

Some comments stop being true and have to move with the code. The class comment explains that the text stays hidden when the cover does not load, and the note inside the completion callback calls itself the only place where the text becomes visible again. The remark that the callbacks act on whatever the views hold at that time also needs the exception for outdated failures and cancellations. The cast to the frame layout params keeps its warning, since it now runs on failure and cancellation as well. The signature of bindData does not change, so the holder needs nothing.

A test should drive the listener by hand with a fake loader. It should pin that failure and cancellation of the current load each make the text visible at 500 for a 700 px cover, that completion at the same height gives the same 500, and that a zero-height cover yields WRAP_CONTENT. The most valuable case binds twice, cancels the first load, and checks that the text is still GONE until the second one ends. What the cover itself displays after a failure depends on the display options passed in, and I leave that to them.

@@ -1,9 +1,9 @@
 /*
  * Binds a timeline entry that shows one cover picture with the topic text drawn over it, plus an
  * optional tag and a footer. bindData starts an asynchronous cover load through ImageLoader. The
- * load listener hides the text when loading starts and shows it again only on completion, sizing
- * it from the cover's height at that moment. Since the failure and cancel callbacks are empty, the
- * text stays hidden when the cover does not load. The constructor must inflate before
+ * load listener hides the text when loading starts and shows it again when the load ends, sizing
+ * it from the cover's height at that moment. A failed or cancelled load shows the text too, unless
+ * a later bindData has already started another load. The constructor must inflate before
  * ButterKnife.bind for the lookups to succeed.
  */
 package com.sollenex.android.publictimeline.ui.view;
@@ -52,6 +52,12 @@
     protected View inflatedView;
 
     /**
+     * Number of the most recent cover load, raised by every bindData. A listener compares it with
+     * the number it was created with to find out whether its load is still the current one.
+     */
+    private int coverLoadId;
+
+    /**
      * Copied into the footer during bindData only, so it must be set before bindData to reach the
      * footer.
      */
@@ -95,8 +101,10 @@
             topicTagLayout.setVisibility(View.VISIBLE);
             topicTagText.setText(status.getTag());
         }
+        final int loadId = ++coverLoadId;
         // The listener is an anonymous inner class, so it keeps this layout alive until the load
-        // ends. Its callbacks act on whatever topicText and coverPic hold at that time.
+        // ends. Its callbacks act on whatever topicText and coverPic hold at that time, except
+        // that a failure or cancellation of an outdated load is ignored.
         imageLoader.displayImage(status.getCoverPic(),
                 coverPic, options, new ImageLoadingListener() {
 
@@ -110,26 +118,20 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        onCoverUnavailable(loadId);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // The cast needs topicText's parent to hand out FrameLayout.LayoutParams;
-                        // any other params type throws ClassCastException.
-                        LayoutParams layoutParams = (LayoutParams) topicText.getLayoutParams();
-                        // The height is five sevenths of the cover's current height, truncated by
-                        // the int cast. For example, a 700 px cover gives 500 and a 701 px cover
-                        // gives 500.7, so 500.
-                        layoutParams.height = (int) (coverPic.getHeight() * 5d / 7d);
-                        topicText.setLayoutParams(layoutParams);
-                        // This is the only place the text becomes visible again after being hidden
-                        // at load start.
-                        topicText.setVisibility(View.VISIBLE);
+                        showTopicText();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // Binding a new cover cancels the previous load, and that report can
+                        // arrive after the new load has started.
+                        onCoverUnavailable(loadId);
                     }
                 });
         topicFooter.bind(timeline, status, item, false);
@@ -144,4 +146,36 @@
         // earlier.
         topicText.setBackgroundResource(R.drawable.bg_timeline_bigimage_title);
     }
+
+    /**
+     * Shows the text for a cover load that ended without a picture. Outdated loads are ignored, so
+     * they cannot reveal the text while a newer cover is still loading.
+     */
+    private void onCoverUnavailable(int loadId) {
+        if (loadId != coverLoadId) {
+            return;
+        }
+        showTopicText();
+    }
+
+    /**
+     * Sizes the text from the cover and makes it visible. This is the only place the text becomes
+     * visible again after being hidden at load start.
+     */
+    private void showTopicText() {
+        // The cast needs topicText's parent to hand out FrameLayout.LayoutParams; any other params
+        // type throws ClassCastException.
+        LayoutParams layoutParams = (LayoutParams) topicText.getLayoutParams();
+        int coverHeight = coverPic.getHeight();
+        if (coverHeight > 0) {
+            // The height is five sevenths of the cover's current height, truncated by the int
+            // cast. For example, a 700 px cover gives 500 and a 701 px cover gives 500.7, so 500.
+            layoutParams.height = (int) (coverHeight * 5d / 7d);
+        } else {
+            // The cover has not been laid out yet, so the text takes the height it needs.
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        topicText.setLayoutParams(layoutParams);
+        topicText.setVisibility(View.VISIBLE);
+    }
 }
